The scale's first-use introduction only does its job when the user presses its button. If the user backs out of the dialog or taps beside it, the dialog just disappears. The host is never asked to reconnect to the scale, so the measurement screen can sit idle with no hint of what went wrong.

Every way of leaving the introduction should bring the scale connection back. Only an explicit confirmation should count as having seen it, so someone who backs out is shown it again next time. A stray tap beside the dialog should not dismiss it at all.

Today the dialog is built with a single negative button whose listener is the fragment itself. That button's onClick does two things. It asks the host activity to reconnect when the host is a ScaleListener, and it stores weight_first_use as 1 through UHealthSettings. Nothing else in the fragment reacts to the dialog going away. An AlertDialog created this way is cancelable by default, both by the back key and by a touch outside its window. Either of those dismisses it without ever reaching onClick.

The consequence is uneven. The host probably holds off on the scale connection while the introduction is up, since the button explicitly calls reConnect. A user who leaves by pressing back therefore ends up with no reconnect request at all. No flag is written either. The only thing that saves the situation is reopening the screen. Outside touches are worse because they are easy to make by accident, especially while reading a dialog that carries a link.

I want three outcomes. The button keeps its current meaning: reconnect, then remember that the introduction was seen. Backing out also reconnects, but leaves the stored flag alone so the introduction comes back later; someone who skipped it has not really confirmed they read it. Touches outside the dialog stop dismissing it, while the back key keeps working as the deliberate way out.

The natural hook for the back key is DialogFragment's own onCancel. The fragment already receives it because DialogFragment registers itself as the dialog's cancel listener. I override it, call super first so the base behaviour is kept, and then run the shared path. I could instead attach a separate OnCancelListener to the AlertDialog. That listener would be replaced by the fragment's own anyway, so overriding onCancel is the correct place.

To keep the two paths from drifting, I move the body of onClick into a private method, finishIntro, taking a boolean that says whether to mark the introduction as seen. onClick passes true and onCancel passes false. The ScaleListener check stays exactly as it is, so hosts that do not implement it still skip the reconnect. The settings write keeps passing the activity just as before. The "weight_first_use" literal becomes a private constant. The stored key and the stored value 1 stay identical, so saved settings from earlier installs are read the same way.

For outside touches, I stop returning the builder's result directly. I keep the AlertDialog in a local and call setCanceledOnTouchOutside(false) before returning it. I considered making the whole dialog non-cancelable with setCancelable(false). That would trap users who genuinely want to skip the introduction, and it would make the new onCancel path unreachable. The header comment says only the button calls onClick and describes nothing for cancellation, so it needs rewording to describe both exits. The remark about the Unbinder pairing stays.

Now the edge cases. Pressing the button dismisses the dialog without cancelling it, so onCancel does not fire after onClick and reConnect is requested exactly once per exit. A programmatic dismiss from the host also bypasses onCancel, which is right: the host is then in charge of its own connection. If the host ever calls setCancelable(false) on the fragment, the back key no longer cancels and the new path simply never runs. The caller I know of constructs the fragment with a plain no-argument constructor, which still works unchanged. When getActivity is null the instanceof check fails, so no reconnect is attempted. In the cancel case nothing is written either.

Take a host that implements ScaleListener. Under the present code, pressing the button calls reConnect once and stores weight_first_use = 1. Pressing back calls nothing, and the setting keeps whatever it held before, presumably not 1, since the dialog is being shown. A tap outside behaves exactly like back. Under the new code, the button still gives one reConnect and the value 1. Pressing back gives one reConnect and leaves the setting untouched, so the introduction appears on the next visit. A tap outside does nothing, and the dialog stays open.

A test should pin down these three exits. One, clicking the negative button leads to one reConnect and weight_first_use equal to 1. Two, cancelling the dialog leads to one reConnect and an unchanged setting. Three, the created dialog is still cancelable by the back key but no longer cancels on outside touch. A host that is not a ScaleListener should still get the flag written on the button path and nothing at all on cancel.

@@ -2,7 +2,9 @@
  * Shows a first-use alert dialog for the scale. The dialog body comes from an inflated intro
  * layout whose website link is bound through Butter Knife. The single negative button calls
  * onClick, which asks the host activity to reconnect when it is a ScaleListener and then stores
- * weight_first_use as 1. The Unbinder kept from onCreateDialog is released in onDestroyView, so
+ * weight_first_use as 1. Backing out with the back key also asks for the reconnect but stores
+ * nothing, so the introduction is offered again; touches outside the dialog do not dismiss it.
+ * The Unbinder kept from onCreateDialog is released in onDestroyView, so
  * those two calls must pair up.
  */
 package com.syteza.zhealthy.healthy.measure.weight.fragment;
@@ -28,6 +30,8 @@
 
 public class FirstUseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String KEY_FIRST_USE = "weight_first_use";
+
     private Unbinder unbinder;
 
     @Override
@@ -38,11 +42,15 @@
         View view = inflater.inflate(R.layout.fragment_first_intro_dialog, null);
         // Kept so onDestroyView can detach the click listener set here.
         unbinder = ButterKnife.bind(this, view);
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.device_display_name_ryfit_scale)
                 .setView(view)
                 .setNegativeButton(R.string.weight_first_use_btn, this)
                 .create();
+        // A stray touch beside the dialog should not skip the introduction; the back key still
+        // cancels it and is handled in onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -64,12 +72,26 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the explicit confirmation marks the introduction as seen.
+        finishIntro(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out still resumes the scale, but the introduction is offered again next time.
+        finishIntro(false);
+    }
+
+    private void finishIntro(boolean markSeen) {
         Activity activity = getActivity();
         // Hosts that do not implement ScaleListener just skip the reconnect.
         if (activity instanceof ScaleListener) {
             ((ScaleListener) activity).reConnect();
         }
-        // The flag is written whether or not a reconnect was requested.
-        UHealthSettings.setValue(activity, "weight_first_use", 1);
+        if (markSeen) {
+            // The flag is written whether or not a reconnect was requested.
+            UHealthSettings.setValue(activity, KEY_FIRST_USE, 1);
+        }
     }
 }
